The staff import page describes custom staff fields differently from the fixed ones. In the column name list, a custom field's label slot holds its SQL data type, so a field called "Branch" is labelled "VARCHAR" there while the label map calls it "Branch". The type hints are also raw: the fixed columns say "Number", "Text" or "Date(YYYY-MM-DD)", but custom fields show "TEXT", "INT" or "DATE". People preparing an import sheet get labels and hints that disagree from one view to the next. Custom fields should carry their own name as the label and use the same readable type hints as the fixed columns.

The page describes staff columns through three views that are meant to run in parallel. These are the name list built in getColumnNames, the label map from getColumnLabels (getTargetColumns merged with getExtraColumns) and the type map from getColumnTypes. For the fixed columns they agree: the name list pairs each key with the same label as getTargetColumns, and getColumnTypes gives each a readable hint. The custom fields from `staff_cust_fields` break that agreement twice.

The first break is in addCustomFields, which appends (FieldName, DataType). Its own comment says the second item is the data type rather than a display label, unlike the fixed pairs. getExtraColumns maps each custom field to its own name, so getColumnLabels calls a field "Branch" while the name list calls it "VARCHAR". Whatever reads the name list as key and label gets a type name where a label belongs. That is the bug. The fix is to append the field name twice, which matches getExtraColumns and the header note that each custom field's label equals its field name.

The second break is in the type loop of getColumnTypes. Only an exact, case-insensitive "VARCHAR" is rewritten, and it becomes "TEXT", not the "Text" the fixed columns use. Everything else, such as "INT" or "DATE", goes through as the bare SQL word. A custom date field therefore gets no "(YYYY-MM-DD)" hint, though that format is what the fixed date columns ask for. A length suffix such as "varchar(50)" would not match at all and would be shown raw.

I could add more equalsIgnoreCase branches inside the loop, but that grows the loop body and mixes translation with reading the result set. A small private method that turns a DataType into a hint is easier to read and keeps the loop to one put. It upper-cases with Locale.ROOT, so a default locale with unusual casing rules cannot spoil the match, and it cuts off anything from the first parenthesis. Character types give "Text". Integer and decimal types give "Number". DATE, DATETIME and TIMESTAMP give "Date(YYYY-MM-DD)", the same as the fixed DateTime column. Anything unrecognised is passed through unchanged, as today, so an unusual type still shows up instead of being hidden behind a wrong hint. The method needs an import of java.util.Locale.

I am keeping the query, including its `order by DataType asc`, exactly as it is in all three places. The order of custom fields in every view therefore stays as it is now. addCustomFields keeps its public signature, so anything that calls it with a PairList still works. Only the second item of each pair changes. A DataType of null fails here just as the present equalsIgnoreCase call does, so I leave that behaviour alone.

Two outputs change, and the task names both: the label slot for custom fields in the name list, and the type text for custom fields. The VARCHAR hint moves from "TEXT" to "Text". That is deliberate, because it matches the fixed columns. These strings are display hints for the import layout, not stored values, so nothing saved depends on the old spelling. I also have to rewrite three comments that would become false: the one on addCustomFields, the one in the type loop that promises "INT" passes through, and the getColumnTypes comment, which should say that custom fields share the hints.

Take a custom field "Branch" of type "VARCHAR". Today the name list gets ("Branch", "VARCHAR") and the type map gets "TEXT". Afterwards they are ("Branch", "Branch") and "Text". For a field "Allowance" of type "int", today gives ("Allowance", "int") and "int". Afterwards it is ("Allowance", "Allowance") and "Number". A "JoinDate" of type "DATE" moves from "DATE" to "Date(YYYY-MM-DD)", and "varchar(50)" becomes "Text" instead of showing raw.

A test should check that, for every custom field, the label in the name list equals the value in getColumnLabels. It should check the hints for mixed-case input, for a type with a length suffix and for each of the three groups. It should also confirm that an unknown type such as "BLOB" comes back as given, and that the fixed columns and their order are unchanged.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Locale;
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,13 +45,35 @@
         return getTargetColumns(databaseConnection, userSession).merge(getExtraColumns(databaseConnection, userSession));
     }
 
-    // Appends each custom field as a (FieldName, DataType) pair. Unlike the fixed pairs in
-    // getColumnNames, the second item here is the data type rather than a display label.
+    // Translates a custom field's SQL DataType into the readable hint the fixed staff columns use.
+    // Case and any length suffix are ignored, so "varchar(50)" is shown as "Text" and "int" as
+    // "Number". A DataType that is not recognised is passed through unchanged.
+    private String describeCustomType(String dataType) {
+        String t = dataType.trim().toUpperCase(Locale.ROOT);
+        int paren = t.indexOf('(');
+        if (paren >= 0) {
+            t = t.substring(0, paren).trim();
+        }
+        if (t.equals("VARCHAR") || t.equals("CHAR") || t.equals("TEXT")) {
+            return "Text";
+        }
+        if (t.equals("INT") || t.equals("INTEGER") || t.equals("BIGINT") || t.equals("SMALLINT")
+                || t.equals("TINYINT") || t.equals("DECIMAL") || t.equals("DOUBLE") || t.equals("FLOAT")) {
+            return "Number";
+        }
+        if (t.equals("DATE") || t.equals("DATETIME") || t.equals("TIMESTAMP")) {
+            return "Date(YYYY-MM-DD)";
+        }
+        return dataType;
+    }
+
+    // Appends each custom field as a (FieldName, FieldName) pair. Like the fixed pairs in
+    // getColumnNames, the second item is the display label, which matches getExtraColumns.
     public void addCustomFields(DatabaseConnection databaseConnection,
             UserSession userSession, PairList columnLabels) {
         QueryResult rs0 = databaseConnection.executeQuery("SELECT `FieldName`,`DataType` FROM `staff_cust_fields`   order by `DataType` asc");
         while (rs0.next()) {
-            columnLabels.add(rs0.getString("FieldName"), rs0.getString("DataType"));
+            columnLabels.add(rs0.getString("FieldName"), rs0.getString("FieldName"));
         }
         rs0.close();
     }
@@ -152,7 +175,7 @@
     public ColumnMap getColumnTypes(DatabaseConnection databaseConnection,
             UserSession userSession) {
         // The types are readable hints for the import layout, such as "Number", "Text(M or F)" and
-        // "Date(YYYY-MM-DD)".
+        // "Date(YYYY-MM-DD)". Custom fields are described with the same hints.
         ColumnMap map = new ColumnMap();
 
         map.put("LocationID", "Number");
@@ -186,13 +209,9 @@
 
         QueryResult rs0 = databaseConnection.executeQuery("SELECT `FieldName`,`DataType` FROM `staff_cust_fields`   order by `DataType` asc");
         while (rs0.next()) {
-            String ft = rs0.getString("DataType");
-            // The comparison ignores case, so "varchar" and "VARCHAR" are both shown as TEXT. Any
-            // other DataType, for example "INT", is passed through unchanged.
-            if (ft.equalsIgnoreCase("VARCHAR")) {
-                ft = "TEXT";
-            }
-            map.put(rs0.getString("FieldName"), ft);
+            // The SQL DataType is shown with the same hint as a fixed column of that kind, so
+            // "varchar" becomes "Text", "INT" becomes "Number" and "DATE" becomes "Date(YYYY-MM-DD)".
+            map.put(rs0.getString("FieldName"), describeCustomType(rs0.getString("DataType")));
         }
         rs0.close();
 
